The item popup can be placed partly off the screen. When the list does not fit below the anchor, it always opens above, even if there is less room there. With many rows or an anchor near the top, the popup's top lands above the screen edge. The room below is also judged with the full anchor height, while the popup actually starts two thirds of the way down. So it sometimes flips above when it would fit below. The popup should open on a side where it fits. When neither side has room for every row, it should shrink to the larger side and let the list scroll.

Today `showAtAnchor` estimates the popup height as the item count times `popup_item_height`. It then makes a single comparison: `location[1] + popupHeight + anchorHeight > screenHeight`. If that holds, the popup goes above at `location[1] - popupHeight + (anchorHeight / 3)`. Otherwise it goes below at `location[1] + (anchorHeight * 2 / 3)`. The popup was built with a `WRAP_CONTENT` height, so its size always follows the full row count.

There are two weaknesses in this. The first is that the test for "does it fit below" does not match where the popup is really placed below. The placement starts at two thirds of the anchor, but the test adds the whole anchor height. Take a screen 1920 tall, an anchor at y=1650 that is 90 tall, and a popup of 4 rows at 48px, so 192px. The present test gives 1650+192+90=1932, which exceeds 1920, so the popup flips above. Placed below, it would have started at 1710 and ended at 1902, which fits.

The second weakness is worse. The above branch never checks whether there is room above. Take 30 rows of 48px, so 1440px, with an anchor at y=900 that is 90 tall. The present code opens above at 900-1440+30=-510. That position lies well off the top of the screen. The system then either cuts the popup or shoves it back down over the anchor. The same happens with a short list when the anchor sits near the top and close enough to the bottom that the test fails, which is rare but possible on small screens.

I want the decision to rest on the real room on each side. The room below runs from where the popup would start, `location[1] + anchorHeight * 2 / 3`, down to `screenHeight`. The room above runs from the top of the screen to where the popup would end, `location[1] + anchorHeight / 3`. I clamp both values at zero so an anchor that is partly off screen cannot produce negative room.

The rule becomes: open below if the estimated height fits there, otherwise open above if it fits there. If it fits on neither side, take whichever side is larger. In that last case the popup's height is cut to that room, and the `ListView` scrolls inside it.

I considered keeping the single comparison and only clamping y to zero. That would make the popup cover the anchor and still overrun the bottom for tall lists. Sizing the window to the room it has is the only way to keep the whole popup on screen. I also considered measuring the list instead of multiplying the row height. That is a separate concern, and the comment in the method already says the height is estimated. So the estimate stays as the requested height.

One subtle point is that the popup instance is reused. `PullDownTextSpinnerView` keeps a single `popupMenu` and calls `showAtAnchor` each time it is clicked. A height cut short on one call must therefore not stick. I set the height on every call. It becomes the reduced value only when the estimate is cut, and `WRAP_CONTENT` otherwise, so the ordinary case keeps exactly today's sizing. The x coordinate stays `screenWidth - popupWidth` in both branches.

For the cases that already fit, the new positions equal the old ones. The above position is written as `aboveBottom - height`, which equals `location[1] - popupHeight + anchorHeight / 3` when nothing is cut. With the example already in the comments (screen 1920, anchor at y=1700, 90 tall, popup 192), the room below is 1920-1760=160. That is less than 192, the room above is 1730, and the popup opens at 1730-192=1538, as before. An anchor at y=400 still gives 460. In the tall case above, the room below is 960 and the room above is 930. Neither holds 1440, so the popup opens below at 960 with a height of 960 and ends exactly at the screen bottom.

There is one edge case to note. If the anchor lies entirely below the screen, the room below is zero and the popup opens above, ending past the screen bottom. That only happens when the anchor itself cannot be seen, and the present code would place it off screen anyway.

The comments have to follow. The class header says `showAtAnchor` sizes the popup from the item count, which becomes only half true. The worked example in the method describes the old comparison with the full anchor height. Both need rewording to describe the room-based choice. The height-estimate comment should also say that the estimate is only what the popup asks for.

A test should pin down several things. The 1650 case must now open below at 1710. The 1700 case must still open above at 1538 with `WRAP_CONTENT`. The 30-row case must open below with a height of 960. A large list with the anchor near the bottom must open above with the room above as its height and a y of zero. Calling the method twice, first with a long adapter and then a short one, must leave the second popup at wrapped height.

@@ -2,7 +2,9 @@
  * Shows a list of choices from an adapter in a popup beside an anchor view, and reports which row
  * was tapped. The constructor makes the popup focusable and dismissible by outside touches, then
  * finds the ListView inside the content view. setAdapter must be called before showAtAnchor,
- * because showAtAnchor sizes the popup from the adapter's item count. Tapping a row dismisses the
+ * because showAtAnchor sizes the popup from the adapter's item count. The popup opens below the
+ * anchor when it fits there, otherwise above it; when neither side has room for every row, it
+ * takes the larger side and is shortened to it so the list scrolls. Tapping a row dismisses the
  * popup first and then passes the row position to the listener, if one has been set.
  */
 package app.ui.widget;
@@ -94,23 +96,48 @@
         int screenWidth = metrics.widthPixels;
 
         // Height is estimated from the fixed row height rather than measured; for example, 4 rows
-        // of 48px give 192px. Width adds the right margin so the popup ends flush with the
-        // screen's right edge.
+        // of 48px give 192px. This is the height the popup asks for; it is shortened below when
+        // it fits on neither side of the anchor. Width adds the right margin so the popup ends
+        // flush with the screen's right edge.
         int popupHeight = count * context.getResources().getDimensionPixelSize(R.dimen.popup_item_height);
         int popupWidth = context.getResources().getDimensionPixelSize(R.dimen.popup_item_width) +
                 context.getResources().getDimensionPixelSize(R.dimen.popup_item_margin_right);
         int anchorHeight = anchor.getHeight();
 
+        // Below the anchor the popup starts two thirds of the way down it; above the anchor it
+        // ends one third of the way down it. The room on each side is measured from those points.
+        int belowTop = location[1] + (anchorHeight * 2 / 3);
+        int aboveBottom = location[1] + (anchorHeight / 3);
+        int spaceBelow = Math.max(0, screenHeight - belowTop);
+        int spaceAbove = Math.max(0, aboveBottom);
+
         // Example: with a screen height of 1920, an anchor at y=1700 that is 90px tall, and a
-        // popup 192px tall, 1700+192+90=1982 exceeds 1920. The popup therefore opens above the
-        // anchor at 1700-192+30=1538. Otherwise it opens two thirds of the way down the anchor; an
-        // anchor at y=400 gives 460.
-        if (location[1] + popupHeight + anchorHeight > screenHeight) {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth - popupWidth,
-                    location[1] - popupHeight + (anchorHeight / 3));
+        // popup 192px tall, the room below is 1920-1760=160, too little for 192. The popup
+        // therefore opens above the anchor at 1730-192=1538. An anchor at y=400 leaves room below,
+        // so the popup opens at 460. With 1440px of rows and an anchor at y=900, neither side has
+        // room, so the popup opens below at 960 and is cut to 960px.
+        boolean showAbove;
+        int height;
+        if (popupHeight <= spaceBelow) {
+            showAbove = false;
+            height = popupHeight;
+        } else if (popupHeight <= spaceAbove) {
+            showAbove = true;
+            height = popupHeight;
         } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth - popupWidth,
-                    location[1] + (anchorHeight * 2 / 3));
+            // Neither side holds every row, so the popup takes the larger side and the list
+            // scrolls inside it.
+            showAbove = spaceAbove > spaceBelow;
+            height = showAbove ? spaceAbove : spaceBelow;
+        }
+        // The same popup may be shown again with fewer rows, so the height is set on every call.
+        setHeight(height < popupHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int x = screenWidth - popupWidth;
+        if (showAbove) {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, aboveBottom - height);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, belowTop);
         }
 
     }
